The shop home list asks for the next page of goods only when the second-to-last row is bound. That row is fixed in the code, so the host cannot start loading earlier. With fast scrolling or short rows, the user reaches the end of the list before the next page arrives and sees it stall.

Hosts should be able to choose how many rows from the end the request goes out, either when building the adapter or later. Existing callers must keep today's behaviour unchanged, and a distance below one should be rejected.

Today `onBindViewHolder` decides about paging with one fixed comparison: `position == getItemCount() - 2`. When it matches, it checks that `searchPresenter` is present, that `searchPresenter.haveMore` is true and that `isShopTJGood` is false. If all three hold, it builds a params map holding only `shopId` and calls `reqSearchGood(params, false)`. The trigger therefore always sits on the second-to-last row. With 20 rows it fires when position 18 is bound, and never at any other position.

That constant is the whole problem. How early a next page should be requested depends on how tall the rows are, how fast the user flings, and how slow the search call is. None of that is known inside the adapter. The host screen knows it, but it has no way to move the trigger, so the only fix today would be another copy of this adapter. What I want is a distance that the host can set. The default must reproduce exactly what happens now, so that the existing five-argument constructor keeps its meaning.

I define the distance as the number of places from the end of the row whose bind sends the request. A distance of 1 is the last row and 2 is the second-to-last, so `DEFAULT_PRELOAD_DISTANCE` is 2. The trigger index becomes `getItemCount() - preloadDistance`. With the default that is literally the same expression as today, which makes the compatibility argument trivial rather than something to be checked case by case.

There is an obvious alternative: turn the equality into a range, firing whenever `position >= getItemCount() - preloadDistance`. It reads naturally as "start loading somewhere near the end". The adapter, however, holds no in-flight state. Nothing here knows whether a request is already out, and the only signal it reads is `haveMore`. A range would send one request for every row bound inside the window, so a distance of 5 could fire five requests for the same page. The existing comment already admits that the single trigger row fires again on re-bind; a range would multiply that.

A second alternative is a guard that remembers the item count at which the last request went out and refuses to ask again until the count changes. That fixes the range's duplicates but introduces two new failure modes. A failed request leaves the count unchanged, so paging would never retry. A refresh that reloads a page of the same size would also be blocked. Callers would then need to reset the guard, and current callers do not. I keep the single exact position instead. It adds no new state, and its re-bind behaviour is exactly the one the comment already describes.

The paging check moves out of `onBindViewHolder` into a private helper, `requestMoreIfDue(position)`. The helper computes the trigger index, returns early when the position does not match, and otherwise runs the same three-part condition and the same `reqSearchGood` call with the same `shopId`-only params. The call still happens after the `entity != null` block, as before, so a null bean at the trigger row still sends the request. The order relative to the rest of the bind work does not change either.

Construction gets an overload that takes `preloadDistance` as a sixth argument. The existing five-argument constructor becomes a one-line delegation passing `DEFAULT_PRELOAD_DISTANCE`, so everything already written against it compiles and behaves as it does now. The body that sets context, list, inflater, presenter, `shopId` and `isShopTJGood` moves into the new constructor unchanged, and it finishes by routing the distance through the setter. Validation therefore lives in one place.

The public `setPreloadDistance` lets a screen tune the distance after the adapter exists, for example once it knows its layout. It throws `IllegalArgumentException` for anything below 1. A distance of 0 would put the trigger at `getItemCount()`, which no bound row ever reaches, so paging would silently never happen. A negative value has the same outcome. Failing loudly is better than a list that quietly stops loading. A matching `getPreloadDistance` lets the host read the value back.

Here are two concrete inputs. With 20 rows and no distance given, the trigger index is 20 − 2 = 18, both now and afterwards, so position 18 sends the request and positions 17 and 19 do not. With 20 rows and a distance of 5, the trigger index is 15. Position 15 sends the request and position 18 no longer does. The user is therefore five rows from the end when the next page is asked for, instead of two.

Short lists need a moment's thought. Today a one-row list gives a trigger index of −1, so it never pages. The default keeps that. With a larger distance the same reasoning applies more widely: three rows and a distance of 5 give −2, and nothing fires. I treat that as consistent rather than as a new gap, because a list shorter than the distance is almost certainly a complete first page. I document it on the helper so nobody is surprised. A distance of 1 on a one-row list gives index 0, so binding the only row sends the request, provided `haveMore` is true.

Changing the distance while the user is scrolled past the new trigger row has no immediate effect. The check only runs when a row is bound, and rows already on screen are not re-bound. The next bind at the new index, or the next scroll back to it, picks it up. I say so in the setter's comment rather than forcing a rebind, since calling `notifyDataSetChanged` from a setter would be a surprising side effect for a tuning knob.

Several comments become false and must change with the code. The file header says the request goes out when the second-to-last row is bound; it should say a set distance from the end, second-to-last by default, and mention that the host can change it. The comment above the trigger in `onBindViewHolder` gives the 20-row example; I extend it to mention the default distance and the distance-5 case. Its remarks about null beans, re-binding and `shopId`-only params all stay true. The `isShopTJGood` field comment says bind never sends the request when the flag is true. That remains accurate, because the helper is called only from bind and still checks the flag.

Nothing else is affected. Row inflation, image switching, price and suffix handling, the detail-screen intent and its extras, `getItemCount` and the ButterKnife holder all stay as they are. `mainPresenter` remains untouched.

A test should build the adapter with a stub `SearchPresenter` whose `haveMore` is true, bind every position of a 20-item list, and count `reqSearchGood` calls. The expectations are: one call at position 18 with the five-argument constructor, one call at position 15 with a distance of 5, and one call at position 19 with a distance of 1. It should also check that re-binding the trigger row calls again, that `isShopTJGood` or `haveMore` false suppresses every call, that a three-row list with distance 5 never calls, and that the setter and the six-argument constructor throw for 0 and −1.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's goods in a list and pages in more as the user scrolls. Each bind fills the name,
  * brand, unit and price, shows one of two image views depending on position, and wires a tap that
- * opens GoodDetailActivity. When the second-to-last row is bound and the presenter reports more
- * data, the adapter asks SearchPresenter for more of that shop's goods. ShopHomeVH's views are
- * assigned through ButterKnife.
+ * opens GoodDetailActivity. When the row a set number of places from the end is bound (the
+ * second-to-last by default) and the presenter reports more data, the adapter asks
+ * SearchPresenter for more of that shop's goods. The host can change that distance through the
+ * constructor or setPreloadDistance. ShopHomeVH's views are assigned through ButterKnife.
  */
 package com.ellanor.caigou.adapter;
 
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class ShopHomeAdapter extends RecyclerView.Adapter<ShopHomeAdapter.ShopHomeVH> {
+    /**
+     * The paging distance used when none is given: the request goes out when the second-to-last
+     * row is bound.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 2;
     private LayoutInflater inflater;
     private Activity context;
     private List<GoodBean> goodBeanList;
@@ -49,8 +55,22 @@
      * scrolled.
      */
     private boolean isShopTJGood;
+    /**
+     * How many places from the end the row sits whose bind sends the paging request: 1 is the
+     * last row, 2 the second-to-last, and so on. Always at least 1.
+     */
+    private int preloadDistance;
 
     public ShopHomeAdapter(BaseLangActivity context, List<GoodBean> goodBeanList, String shopId, boolean isShopTJGood, SearchPresenter searchPresenter) {
+        this(context, goodBeanList, shopId, isShopTJGood, searchPresenter, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host choose how early paging starts.
+     * A larger preloadDistance asks for the next page sooner, which suits fast scrolling or short
+     * rows. It must be at least 1.
+     */
+    public ShopHomeAdapter(BaseLangActivity context, List<GoodBean> goodBeanList, String shopId, boolean isShopTJGood, SearchPresenter searchPresenter, int preloadDistance) {
         this.context = context;
         this.goodBeanList = goodBeanList;
         // The inflater comes from the activity passed in, and every row is inflated with it.
@@ -58,6 +78,28 @@
         this.searchPresenter = searchPresenter;
         this.shopId = shopId;
         this.isShopTJGood = isShopTJGood;
+        setPreloadDistance(preloadDistance);
+    }
+
+    /**
+     * Changes how many places from the end the row sits whose bind sends the paging request.
+     * It takes effect from the next bind; rows already on screen are not bound again, so a new
+     * trigger row that is already showing fires only once it is re-bound.
+     *
+     * @throws IllegalArgumentException if preloadDistance is less than 1
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance must be at least 1, got " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * Returns how many places from the end the row sits whose bind sends the paging request.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -106,17 +148,12 @@
             });
         }
 
-        // With 20 rows, this fires when position 18 is bound, one row before the end. It runs even
-        // when that row's bean is null, and it fires again each time the row is re-bound while
-        // haveMore stays true. The params carry only shopId, so which goods come next is decided
-        // by the presenter.
-        if (position == getItemCount() - 2) {
-            if (searchPresenter != null && searchPresenter.haveMore && !isShopTJGood) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("shopId", shopId);
-                searchPresenter.reqSearchGood(params, false);
-            }
-        }
+        // With 20 rows and the default distance of 2, this fires when position 18 is bound, one
+        // row before the end; with a distance of 5 it fires at position 15. It runs even when that
+        // row's bean is null, and it fires again each time the row is re-bound while haveMore
+        // stays true. The params carry only shopId, so which goods come next is decided by the
+        // presenter.
+        requestMoreIfDue(position);
     }
 
 
@@ -124,6 +161,23 @@
     public int getItemCount() {
         // goodBeanList is used without a null check, so the constructor must be given a list.
         return goodBeanList.size();
+    }
+
+    /**
+     * Sends the paging request when position is the row preloadDistance places from the end.
+     * Only that one position triggers it, so a list with fewer rows than preloadDistance never
+     * pages, just as a single-row list never does with the default distance.
+     */
+    private void requestMoreIfDue(int position) {
+        int triggerPosition = getItemCount() - preloadDistance;
+        if (position != triggerPosition) {
+            return;
+        }
+        if (searchPresenter != null && searchPresenter.haveMore && !isShopTJGood) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("shopId", shopId);
+            searchPresenter.reqSearchGood(params, false);
+        }
     }
 
     public class ShopHomeVH extends RecyclerView.ViewHolder {
